The confirm overlay calls its close, yes and try-again callbacks without checking them. If an owner forgets to set one, nothing complains when the overlay appears. The first tap on that button pops the fragment and then crashes with a bare NullPointerException that names no field. A missing callback should instead be reported as soon as the view is built, with a message naming every callback that is unset.

Today onCreateView builds the overlay and wires three button click listeners. Each listener calls getParentFragmentManager().popBackStack() and then onReceiveValue(null) on closeCallback, yesCallback or tryAgainCallback. Nothing checks those fields. The comment in the close listener admits this and leaves the burden on the owner. When an owner leaves a callback unset, the overlay shows normally and every button looks usable. The failure comes only when the user taps that button. By then the pop has already been requested, so the crash happens after the fragment is on its way out, and it is a NullPointerException with no hint of which field was missing.

The fragment's contract is already stated: the owner sets the public fields before the view is created. The natural place to enforce it is the start of onCreateView, before anything is inflated. I prefer that to null checks inside each listener. A check at tap time could only skip the callback or throw late, and skipping would silently drop the yes or try-again step of the connect flow, with the overlay already popped. Failing early in onCreateView puts the error next to the code that forgot the assignment. I collect all missing names before throwing, so an owner who left two callbacks unset sees both in one message instead of fixing them one crash at a time. A small static helper appends a name to a StringBuilder when its callback is null, inserting ", " between entries. An IllegalStateException fits, because the fields are in the wrong state for the view to exist. imageUrl and bodyText stay unchecked. The overlay can still render without them, and the known caller sets bodyText but not imageUrl, so demanding an image would break it.

The caller that builds this overlay sets all three callbacks before showing it, so it sees no difference. The checks run before inflation, so no view or listener is created for a misconfigured instance. One edge case is a fragment recreated by the system through the no-arg constructor. Its public fields come back null. That instance used to show dead buttons that crash on tap. It now fails at creation, with a message that says why. The close listener's comment has to change, because callbacks are now checked up front. A null there can only come from an owner clearing a field after the view exists.

Take an owner that sets only yesCallback. Today the overlay appears, and tapping close pops it and throws a NullPointerException from the close listener. With the new check, onCreateView throws IllegalStateException with the message "ConfirmFacebookConnectFragment needs closeCallback, tryAgainCallback set before its view is created". With all three set, both versions inflate the same view and behave the same on every tap.

A test should create the fragment with one or more callbacks unset and assert that the exception message lists exactly those names, in close, yes, try-again order. It should also confirm that a fully configured instance still inflates, and that each button still pops before calling its callback.

@@ -33,8 +33,30 @@
      */
     public boolean hideBackground = false;
 
+    /**
+     * Appends name to missing when callback is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, ValueCallback<Void> callback, String name) {
+        if (callback == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every button calls its callback after popping this fragment, so refuse to build the
+        // overlay at all while any of them is unset, and name each missing one.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, closeCallback, "closeCallback");
+        appendIfMissing(missing, yesCallback, "yesCallback");
+        appendIfMissing(missing, tryAgainCallback, "tryAgainCallback");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ConfirmFacebookConnectFragment needs " + missing
+                    + " set before its view is created");
+        }
         final View v = inflater.inflate(R.layout.fragment_confirm_facebook_connect, container, false);
         TextView bodyTextView = v.findViewById(R.id.body_text_view);
         bodyTextView.setText(bodyText);
@@ -50,8 +72,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pop comes before the callback. Callbacks are called without a null check, so
-                // each one must be set before its button can be tapped.
+                // The pop comes before the callback. onCreateView refuses to build the view unless
+                // every callback is set, so one is null here only if the owner cleared it since.
                 getParentFragmentManager().popBackStack();
                 closeCallback.onReceiveValue(null);
             }
